A printer search only ever goes out as a broadcast, so a Wi-Fi printer that the broadcast does not reach, for instance in another subnet, cannot be found even when its address is known. Let callers aim a search at one host. Ordinary searches must behave as before.

The request always goes to whatever WifiSupport.getBroadcast() returns, or to 255.255.255.255 when that is null. The public search method takes only a callback and a number of seconds, so a caller who knows a printer's address has no way to pass it on. Broadcasts usually stay within their own network, so a printer behind a router probably never receives the request, and searching for longer does not help.

I want a separate method, searchHost, that takes the host as well, with search delegating to it with a null host. Everything apart from the destination can then be shared: the cancel call, the daemon thread, the frame and the port. JCPrinter calls search with a callback and 5, and that call keeps compiling and keeps broadcasting. The alternative is to change what getBroadcast returns, but that would redirect every search and would put a per-call choice in the wrong place.

With a null host, the target is still getBroadcast(), and 255.255.255.255 if that is null, exactly as now. With "localhost", there is no way today to direct the request there; under the new lines getByName resolves that name and the same frame goes to it on SEARCH_PORT. getBroadcast is not consulted at all in that case. I leave setBroadcast(true) on for both paths, so a caller may also pass the broadcast address of another subnet. Resolving a name can take time, but the deadline is computed only after the send, so a slow lookup does not eat into the seconds asked for. A name that does not resolve makes getByName throw, and I expect that to end the search like any other failed send, which is worth checking.

The class comment says the frame is broadcast, so it has to mention the single host too. A test should run a fake printer on the loopback interface, search for it by host, and expect one result followed by the finish callback. Whether real printers answer a request sent to them directly still has to be checked on a device; the frame is identical, so they probably do.

@@ -20,7 +20,7 @@
 import java.util.Arrays;
 
 /**
- * Finds Wi-Fi printers: a search frame (55 55 4C ...) is broadcast to UDP port SEARCH_PORT and
+ * Finds Wi-Fi printers: a search frame (55 55 4C ...) is broadcast, or sent to one host, on UDP port SEARCH_PORT and
  * each printer answers with 55 55 5C: its TCP port (2 bytes), free connections (1) and name.
  * Results come on the search thread, then onFinish.
  */
@@ -32,22 +32,31 @@
     private static volatile DatagramSocket socket;
 
     public static void search(SearchCallback<WifiPrinter> callback, int seconds) {
+        searchHost(callback, seconds, null);
+    }
+
+    /**
+     * Like search, but sends the request to one host (name or IP address) instead of broadcasting
+     * it, for a printer that the broadcast does not reach, such as one in another subnet. A null
+     * host means broadcast.
+     */
+    public static void searchHost(SearchCallback<WifiPrinter> callback, int seconds, String host) {
         cancel();
-        Thread thread = new Thread(() -> run(callback, seconds), "UdpUtil-search");
+        Thread thread = new Thread(() -> run(callback, seconds, host), "UdpUtil-search");
         thread.setDaemon(true);
         thread.start();
     }
 
-    private static void run(SearchCallback<WifiPrinter> callback, int seconds) {
+    private static void run(SearchCallback<WifiPrinter> callback, int seconds, String host) {
         DatagramSocket s = null;
         try {
             s = new DatagramSocket();
             socket = s;
             s.setBroadcast(true);
-            String broadcast = WifiSupport.getBroadcast();
+            String target = host == null ? WifiSupport.getBroadcast() : host;
             byte[] request = NiimbotSppPacket.frame((byte) 0x4C, new byte[]{1});
             s.send(new DatagramPacket(request, request.length,
-                    InetAddress.getByName(broadcast == null ? "255.255.255.255" : broadcast), SEARCH_PORT));
+                    InetAddress.getByName(target == null ? "255.255.255.255" : target), SEARCH_PORT));
             // Deadline: seconds = 3 gives now + 3000 ms; the long multiply keeps large values from
             // overflowing int.
             long end = System.currentTimeMillis() + seconds * 1000L;
